The news list binding passes the subtitle view into its constructor, although nothing there uses it. This misleads readers and puts two interchangeable text views side by side. Carry only the views the binding keeps, while still requiring the subtitle to be in the layout.

The private constructor takes tvSubtitle directly before tvTitle, both typed TextView, yet its body never reads the subtitle and the class has no field for it. bind still looks the view up, checks it for null and passes it along. The header comment adds to the confusion by saying that both TextViews are wrapped with the root. The two neighbouring arguments also share a type, so swapping them in the return statement would compile and quietly leave tvTitle pointing at the subtitle.

I drop the parameter and the matching argument. Adding a public tvSubtitle field would also give the value a purpose, but it would widen the class for a need that nothing in this code shows. Removing the lookup altogether would be shorter still, but it would change behaviour: a layout without the subtitle fails today, and that requirement should stand. So the lookup, its TextView cast and its null check stay as they are, with a comment saying why a local that goes no further is there. Without that comment, the next reader could easily take it for dead code and delete the check.

Take a complete layout whose title reads "News" and whose subtitle reads "Today". At present the constructor receives five arguments and ignores the "Today" view; afterwards it receives four, and tvTitle is still the "News" view. If the subtitle is absent, tvSubtitle is null and the code breaks out to missingId both before and after. If that id belongs to a view that is not a TextView, the cast still fails at the same line.

The constructor is private, so the only call to mend is the one in bind, and callers notice nothing. The header has to change too, since it must now say that the subtitle is checked but not kept. A test should pin down that binding a layout without the subtitle still throws NullPointerException, and that tvTitle is the view with the tv_title id.

@@ -1,8 +1,9 @@
 /*
  * Binds the news list layout: inflate creates the view tree, and bind looks up the state
- * ComposeView, the article RecyclerView and two TextViews by id, then wraps them with the root.
- * All four views must exist for bind to return. The first absent one ends the lookup with a
- * NullPointerException that names its resource.
+ * ComposeView, the article RecyclerView and two TextViews by id, then wraps all but the subtitle
+ * with the root. The subtitle is checked but not kept. All four views must exist for bind to
+ * return. The first absent one ends the lookup with a NullPointerException that names its
+ * resource.
  */
 package app.news.ui;
 
@@ -36,7 +37,6 @@
         @NonNull ConstraintLayout rootView,
         @NonNull ComposeView cvState,
         @NonNull RecyclerView rvArticles,
-        @NonNull TextView tvSubtitle,
         @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.cvState = cvState;
@@ -80,6 +80,8 @@
                 break missingId;
             }
 
+            // The subtitle is looked up only to make sure the layout has it as a TextView; the
+            // binding does not keep it.
             id = ViewIds.tv_subtitle;
             TextView tvSubtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (tvSubtitle == null) {
@@ -94,8 +96,7 @@
 
             // The root itself is cast to ConstraintLayout, so a root of another type fails here
             // with ClassCastException.
-            return new NewsListBinding((ConstraintLayout) rootView, cvState, rvArticles, tvSubtitle, tvTitle
-            );
+            return new NewsListBinding((ConstraintLayout) rootView, cvState, rvArticles, tvTitle);
         }
         // getResourceName turns the missing numeric id into its resource name for the error
         // message.
